The pull arrow in the footer jumps when the user hovers around the release threshold. If the pull state changes back before the arrow has finished its half turn, the arrow snaps to the fully flipped angle and then rotates back. Letting it flip again too early makes it snap upright first. A repeated release state also replays the flip from the start. The arrow should always move on from the angle it is showing, with a partial turn taking proportionally less time, and should stay put if it is already at or heading for the requested position. Uninterrupted turns should look as they do today.

The arrow is driven by two RotateAnimation objects that the constructor builds once. mRotateAnimation always runs from 0 to the flipped angle, and mResetRotateAnimation always runs from the flipped angle back to 0. Both take 150 ms with a linear interpolator and fill after. The flipped angle is 180 for PULL_DOWN_TO_REFRESH and -180 for any other mode. Those fixed starting angles are the cause of the trouble: each animation assumes the previous one ran to its end.

A finger resting near the threshold breaks that assumption easily. Take PULL_DOWN_TO_REFRESH. releaseToRefresh() starts the flip, and 75 ms later the arrow stands at 90 degrees. If pullToRefresh() comes now, the present check sees mRotateAnimation on the image and starts mResetRotateAnimation, which begins at 180. The arrow leaps from 90 to 180 in one frame and then needs the full 150 ms to get upright. With the new behaviour the turn starts at 90, ends at 0 and takes 75 ms, since half the distance gets half the time.

The opposite case is just as visible. Suppose a full turn-back from 180 has run for 50 ms, so the arrow is at 120, and releaseToRefresh() arrives. Today mRotateAnimation starts at 0, so the arrow drops upright and then sweeps the whole way. Afterwards it goes from 120 to 180 in 50 ms. There is also a quieter fault: releaseToRefresh() starts the flip unconditionally, so a second call with the arrow already flipped replays the whole turn from upright.

A turn therefore needs to know two things about the one before it, namely where it is heading and how far it has got. RotateAnimation exposes neither, so I introduce a small private subclass, ArrowTurn, that remembers its end points and records the angle each time applyTransformation runs. The superclass still does the drawing, with the same pivot as now: the literal 1 in the present constructor calls is Animation.RELATIVE_TO_SELF, and 0.5 is the centre of the image. The recorded value uses the same linear formula between the end points, so it matches the angle last applied to the arrow. Before the first frame it is simply the starting angle.

I considered keeping the two prebuilt animations and estimating the angle from the clock. That duplicates the timing logic and goes wrong when frames are late or the animation has not been drawn yet. The view property animator would handle interruption by itself, but it needs a newer platform level than view animations do, and the lowest level this widget has to support still has to be checked. It would also keep the rotation on the view itself, so anything that puts the arrow upright by clearing the view's animation would stop working. Staying with view animations avoids both questions.

The current turn also needs a home. I could store it in a field, but then every place that clears the image's animation would have to clear the field too. The present code already asks mHeaderImage.getAnimation() what is going on, and I keep to that. If the image carries an ArrowTurn, its recorded angle and target count; if it carries nothing, the arrow is upright and both are 0. A finished turn stays on the image because it fills after, which the present check in pullToRefresh() already depends on.

Both state methods then reduce to a request for an angle: pullToRefresh() asks for 0 and releaseToRefresh() asks for the flipped angle. turnArrowTo compares the request with the target of the running turn and does nothing when they agree. A plain pull with an upright arrow thus still starts no animation, and a repeated pull during the turn-back still leaves it running. A repeated release now leaves the flip alone as well.

One edge case is a flip that is started and cancelled before any frame is drawn. The recorded angle is still 0 while the target is 180, so a turn from 0 to 0 with a duration of 0 replaces the flip. Animation accepts a zero duration and goes straight to the end, so the arrow just stays upright. The duration can never be negative because it comes from an absolute difference, and an angle between 0 and the flipped angle never yields more than 150 ms.

In the constructor only the choice of the flipped angle is left, followed by reset(). The comment there explaining that reset() must run last because it reads the animations would become false, so it has to change too. FLIP_ANIMATION_DURATION keeps its value and now actually supplies the timing instead of the repeated 150L. The public methods and the constructor keep their signatures, and the instanceof test for this class in LoadingLayout is unaffected.

A test should drive the animation on the image with chosen times. It should pin that an interrupted flip yields a turn starting at the last applied angle, that half the distance takes 75 ms, that a second releaseToRefresh() leaves the same animation object in place, and that a full flip still takes 150 ms. Running the cases in a mode other than PULL_DOWN_TO_REFRESH as well would cover the negative angles.

@@ -1,7 +1,8 @@
 /*
  * A pull indicator with a rotating arrow image and an optional sub-text line, added to the base
  * label and spinner. The arrow turns by 180 degrees when releaseToRefresh() runs and turns back on
- * the next pullToRefresh(). It is hidden while refreshing. reset() sets the arrow upright and
+ * the next pullToRefresh(). An interrupted turn is taken over from the angle the arrow has
+ * reached. The arrow is hidden while refreshing. reset() sets the arrow upright and
  * shows the sub-text only if it holds text.
  */
 package com.baidu.mapframework.widget.pulltofresh;
@@ -14,6 +15,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,7 @@
 public class FooterLoadingLayout extends LoadingLayout {
    static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
    static final int FLIP_ANIMATION_DURATION = 150;
-   private final Animation mResetRotateAnimation;
-   private final Animation mRotateAnimation;
+   private final float mFlippedDegrees;
    protected CharSequence mPullLabel;
    protected CharSequence mRefreshingLabel;
    protected CharSequence mReleaseLabel;
@@ -37,34 +38,22 @@
    public FooterLoadingLayout(Context context, StateModeInfo.Mode mode, TypedArray attrs) {
       super(context, mode, attrs, R.layout.ptr_footer_loadingview);
       // The turn direction depends on mode: 180 for PULL_DOWN_TO_REFRESH and -180 for any other
-      // mode. Both animations pivot on the image centre (RELATIVE_TO_SELF, 0.5) and fill after, so
-      // the arrow stays turned once the 150 ms run ends.
-      int rotateAngle = -180;
+      // mode.
       if(mode == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH) {
-         rotateAngle = 180;
+         this.mFlippedDegrees = 180F;
+      } else {
+         this.mFlippedDegrees = -180F;
       }
 
-      this.mRotateAnimation = new RotateAnimation((float)0, (float)rotateAngle, 1, 0.5F, 1, 0.5F);
-      this.mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-      this.mRotateAnimation.setDuration(150L);
-      this.mRotateAnimation.setFillAfter(true);
-      this.mResetRotateAnimation = new RotateAnimation((float)rotateAngle, (float)0, 1, 0.5F, 1, 0.5F);
-      this.mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-      this.mResetRotateAnimation.setDuration(150L);
-      this.mResetRotateAnimation.setFillAfter(true);
-      // This runs last because reset() goes through pullToRefresh(), which reads the animations
-      // built above.
+      // Start with an upright arrow and the right sub-text visibility.
       this.reset();
    }
 
    public void pullToRefresh() {
       super.pullToRefresh();
-      // The arrow turns back only if releaseToRefresh() left the flip animation on the image. A
-      // plain pull starts nothing.
-      if(this.mRotateAnimation == this.mHeaderImage.getAnimation()) {
-         this.mHeaderImage.startAnimation(this.mResetRotateAnimation);
-      }
-
+      // The arrow turns back only if releaseToRefresh() left a flip on the image. A plain pull
+      // starts nothing.
+      this.turnArrowTo(0F);
    }
 
    public void refreshing() {
@@ -77,7 +66,7 @@
 
    public void releaseToRefresh() {
       super.releaseToRefresh();
-      this.mHeaderImage.startAnimation(this.mRotateAnimation);
+      this.turnArrowTo(this.mFlippedDegrees);
    }
 
    public void reset() {
@@ -94,4 +83,47 @@
       }
 
    }
+
+   /**
+    * Turns the arrow from the angle it shows now to the given one. Does nothing if the arrow is
+    * already there or on its way. Without an ArrowTurn on the image the arrow is upright.
+    */
+   private void turnArrowTo(float degrees) {
+      float current = 0F;
+      float target = 0F;
+      Animation running = this.mHeaderImage.getAnimation();
+      if(running instanceof ArrowTurn) {
+         current = ((ArrowTurn)running).mCurrentDegrees;
+         target = ((ArrowTurn)running).mToDegrees;
+      }
+
+      if(target != degrees) {
+         ArrowTurn turn = new ArrowTurn(current, degrees);
+         turn.setInterpolator(ANIMATION_INTERPOLATOR);
+         // A partial turn takes its share of the time for a full flip.
+         turn.setDuration((long)Math.round(FLIP_ANIMATION_DURATION * Math.abs(degrees - current) / 180F));
+         turn.setFillAfter(true);
+         this.mHeaderImage.startAnimation(turn);
+      }
+
+   }
+
+   /** A rotation about the image centre that records the angle it last applied. */
+   private static final class ArrowTurn extends RotateAnimation {
+      private final float mFromDegrees;
+      private final float mToDegrees;
+      private float mCurrentDegrees;
+
+      ArrowTurn(float fromDegrees, float toDegrees) {
+         super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+         this.mFromDegrees = fromDegrees;
+         this.mToDegrees = toDegrees;
+         this.mCurrentDegrees = fromDegrees;
+      }
+
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+         super.applyTransformation(interpolatedTime, t);
+         this.mCurrentDegrees = this.mFromDegrees + (this.mToDegrees - this.mFromDegrees) * interpolatedTime;
+      }
+   }
 }
